One operation class serves both the break and the restore ACL inheritance APIs. Which action an instance takes depends only on a flag the caller has to remember to set. Nothing ties an instance to the API name it is registered under, so a wiring mistake goes unnoticed. An instance meant for restoring would quietly break inheritance instead. The two API names are also typed out in four places in the annotations. Callers should be able to get a correctly configured instance straight from an API name, with unknown names rejected. They should also be able to ask which API an instance serves.

Today the class sets the action only through `m_inheriting`. It defaults to false, and `setInheriting` changes it. `perform` loads the entity through `m_entityLocator.loadRequired(context)` and passes the flag to `m_aclManager.setInheriting`. The configuration code builds instances and calls `setInheriting(false)` or `setInheriting(true)` by hand. The ACL test builds a break instance without calling the setter at all, which relies on the default. The link between "this instance is the restore API" and "the flag is true" exists only in the caller's head.

The names themselves sit in the `@Apis` and `@RestMappings` annotations as string literals. "breakAclInheritance" and "restoreAclInheritance" each appear three times: once as the `@Api` name, once as the `@RestMapping` api, and once inside the `request=` query parameter. If anyone renames or mistypes one of them, the annotations drift apart and no compiler catches it.

I want the names to live in one place, as public constants on the class. The annotations refer to those constants. Annotation values must be compile-time constants, and a `static final String`, or a concatenation like `"request=" + BREAK_API`, is one, so this compiles. The annotations on the class declaration sit outside the class body, so the constants have to be referenced in qualified form. The strings the annotations produce do not change: the API names stay "breakAclInheritance" and "restoreAclInheritance", and the parameters stay "request=breakAclInheritance" and "request=restoreAclInheritance". Nothing a REST client or the API documentation sees changes.

On top of the constants I add a static factory, `forApi(String)`. It returns an instance whose flag matches the given name and throws `IllegalArgumentException` for any other name. I also add an accessor, `getServedApi()`, that reports which of the two names the instance serves, derived from `m_inheriting`. Configuration code can then register `forApi(name)` under `name` and cannot mismatch the two. It can also check an existing instance with `getServedApi()`.

I considered other ways. Making the flag a constructor argument would break the no-argument constructor that both the configuration code and the test use today, so that is out. Adding a second constructor would work, but it still hands the caller a bare boolean, which is the thing that invites the mistake. I also considered failing in `perform` when `setInheriting` was never called. That would change behaviour for the test's break instance, which rightly relies on the default. The factory keyed by name solves the actual problem and leaves every existing call working exactly as before.

Some examples. `forApi("restoreAclInheritance")` returns an instance with `m_inheriting` true, so `perform` calls `m_aclManager.setInheriting(entity, true)`, and `getServedApi()` returns "restoreAclInheritance". `forApi("breakAclInheritance")` calls `setInheriting(false)` explicitly, even though that is the default, so the intent is visible. A freshly constructed instance with no setter call reports "breakAclInheritance", which matches what `perform` does for it. `forApi("restoreAclInheritance ")`, with a trailing space, or a different case such as "RestoreAclInheritance", throws. Matching is exact `equals`, the same way the query parameter is matched literally. A null name also ends up in the throwing branch, because `BREAK_API.equals(null)` is false. The message then reads "Unknown acl inheritance api: null", so the parameter is marked `@NotNull` but behaves sensibly anyway.

`getServedApi()` is deliberately not named `getApiName`, since a base operation class probably already has something along those lines and I do not want to override it by accident. The factory sits with the constructors. The constants sit next to the field whose meaning they encode. The comment saying the field defaults to false stays true, and the rest of the class body is unchanged. Moving the configuration code over to `forApi` is a sensible follow-up, but it is not required, because the old style keeps compiling.

A test should pin down a few things. `forApi` with each constant yields instances whose `getServedApi()` returns that same constant. An unknown name throws `IllegalArgumentException`. A default-constructed instance reports `BREAK_API`. Calling `setInheriting(true)` on an instance flips `getServedApi()` to `RESTORE_API`. It is also worth asserting that `BREAK_API` and `RESTORE_API` equal the literal strings, so a future rename of a constant is flagged as a protocol change.

@@ -22,22 +22,32 @@
 import org.jetbrains.annotations.NotNull;
 
 @Apis({
-    @Api(name = "breakAclInheritance", description = "Break acl inheritance at the given object."),
-    @Api(name = "restoreAclInheritance", description =  "Restore acl inheritance at the given object.")
+    @Api(name = BreakOrRestoreAclInheritanceOperation.BREAK_API,
+        description = "Break acl inheritance at the given object."),
+    @Api(name = BreakOrRestoreAclInheritanceOperation.RESTORE_API,
+        description =  "Restore acl inheritance at the given object.")
 })
 @Permission(privilege = Privilege.changePermissions)
 @RestMappings({
     // Both APIs map to PUT on /objects and are told apart only by the request query parameter.
-    @RestMapping(value = "/objects", api = "breakAclInheritance",
-        resource = "acl", method = HttpMethod.PUT, parameters = "request=breakAclInheritance"),
-    @RestMapping(value = "/objects", api = "restoreAclInheritance",
-        resource = "acl", method = HttpMethod.PUT, parameters = "request=restoreAclInheritance")
+    @RestMapping(value = "/objects", api = BreakOrRestoreAclInheritanceOperation.BREAK_API,
+        resource = "acl", method = HttpMethod.PUT,
+        parameters = "request=" + BreakOrRestoreAclInheritanceOperation.BREAK_API),
+    @RestMapping(value = "/objects", api = BreakOrRestoreAclInheritanceOperation.RESTORE_API,
+        resource = "acl", method = HttpMethod.PUT,
+        parameters = "request=" + BreakOrRestoreAclInheritanceOperation.RESTORE_API)
 })
 public class BreakOrRestoreAclInheritanceOperation extends AbstractAclOperation {
 
   // Defaults to false, so an instance that never has setInheriting called breaks inheritance
   // rather than restoring it.
   private boolean m_inheriting;
+
+  // Name of the API that breaks inheritance; also the value of its request query parameter.
+  public static final String BREAK_API = "breakAclInheritance";
+
+  // Name of the API that restores inheritance; also the value of its request query parameter.
+  public static final String RESTORE_API = "restoreAclInheritance";
 
 //--------------------------------------------------------------------
 // Constructors
@@ -46,6 +56,25 @@
     super(AclArguments.class);
     // Both the break and restore variants run in UPDATE mode.
     setMode(CrudMode.UPDATE);
+  }
+
+  /**
+   * Creates an operation configured for the named API, so that an instance registered under a
+   * name always performs the matching action.
+   *
+   * @throws IllegalArgumentException if apiName is neither BREAK_API nor RESTORE_API
+   */
+  @NotNull
+  public static BreakOrRestoreAclInheritanceOperation forApi(@NotNull String apiName) {
+    BreakOrRestoreAclInheritanceOperation operation = new BreakOrRestoreAclInheritanceOperation();
+    if (BREAK_API.equals(apiName)) {
+      operation.setInheriting(false);
+    } else if (RESTORE_API.equals(apiName)) {
+      operation.setInheriting(true);
+    } else {
+      throw new IllegalArgumentException("Unknown acl inheritance api: " + apiName);
+    }
+    return operation;
   }
 
   @Override
@@ -61,6 +90,14 @@
     m_inheriting = inheriting;
   }
 
+  /**
+   * Returns the name of the API this instance serves, as decided by the inheriting flag.
+   */
+  @NotNull
+  public String getServedApi() {
+    return m_inheriting ? RESTORE_API : BREAK_API;
+  }
+
   @NotNull
   @Override
   public PrivilegeRequest getPrivilegeRequest(@NotNull OperationContext context) throws InterruptedException {
